Undoing a move on a game board takes several separate steps today: check that the board has moves, that no lift, drop or swipe animation is running, fetch the last move, then undo it. Screens should be able to ask for "undo the last move" in one call and learn whether it actually started.

The board interface exposes all the pieces an undo needs, but never combines them. `hasMoves()` says whether there is history. `getLastMove()` returns the move. `undoMove(Move, CompletionListener)` animates it back. `isLifting()`, `isDropping()` and `isSwiping()` tell whether an animation is in progress. Any screen offering an undo button has to chain these itself and get the order and the guards right. If it forgets the animation check, an undo can start in the middle of a swipe. `DefaultImpls` already holds static helpers that take a `GameBoard` and wrap its calls, so a board-level undo helper fits there naturally.

I prefer a static helper in `DefaultImpls` over a new interface method. A new abstract method would force every implementation, `PuzzleBoard` included, to change, unless the interface gave it a default body. The helper only calls methods that are already on the interface, so nothing else needs touching. It returns a boolean so the caller can tell whether anything happened. The listener is invoked by `undoMove` only when the undo actually starts. When the helper refuses, the listener is never called, and the caller must not wait on it.

For edge cases, the helper refuses while any of the three animation flags is set and when `hasMoves()` is false. It also treats a null from `getLastMove()` as "nothing to undo", because I cannot be sure every board returns non-null whenever `hasMoves()` is true. The comment above `DefaultImpls` currently says the class only fills in default arguments. That becomes false, so I extend it to mention the shared helpers. A test should pin down three cases: a board with one recorded move and no animation gets `undoMove` called with exactly that move, and the helper returns true; a board that is swiping returns false without calling `undoMove`; a board with no moves returns false.

As an example, take a board with one move that is idle. Today the caller has to write the whole chain. With the helper, `undoLastMove(board, listener)` returns true and the move is undone. If the same board is mid-swipe, the helper returns false and the board is left as it is.

@@ -66,7 +66,8 @@
       void onComplete();
    }
 
-   // Fills in the default arguments for board calls; bit flags in the mask mark which ones are taken.
+   // Fills in the default arguments for board calls (bit flags in the mask mark which ones are taken) and
+   // offers shared board helpers such as undoing the last move.
    final class DefaultImpls {
       /**
        * Mask bit 4 stands for the third parameter, step, which defaults to 0. A non-null last
@@ -113,6 +114,24 @@
             gameBoard.saveGame(context, freshStart);
          }
       }
+
+      /**
+       * Undoes the board's last move if there is one and no lift, drop or swipe is running.
+       * Returns whether the undo was started; the listener is only called in that case.
+       */
+      public static boolean undoLastMove(GameBoard gameBoard, CompletionListener listener) {
+         if (gameBoard.isLifting() || gameBoard.isDropping() || gameBoard.isSwiping() || !gameBoard.hasMoves()) {
+            return false;
+         } else {
+            Move move = gameBoard.getLastMove();
+            if (move == null) {
+               return false;
+            } else {
+               gameBoard.undoMove(move, listener);
+               return true;
+            }
+         }
+      }
    }
 
    final class GameBoardFactory {
